The handler for tapping an audio bubble in the recite answer screen stops playback from three separate spots, and it repeats the set-up of the play controller that view creation already does. That makes the tap rules hard to follow and easy to break. Tidy this so each step is stated once. What a tap does must stay exactly as it is for the user.

As it stands, onAudioClick has three routes and each calls stopPlaying. A null value stops and returns. An empty path, the path already held in playingUri or a missing file stops and returns. Anything else stops and then plays. So every tap ends the current playback, and the only real question is whether a new clip starts afterwards. The code hides that by writing the stop three times. The null check that builds an AudioPlayController is also there twice, word for word, in onViewCreated and in the tap handler.

I want to work out the answer to that question first, stop once, and return if nothing new should start. The order matters: the comparison with playingUri has to happen before stopPlaying, because that call clears the field. If I stopped first, a second tap on a playing bubble would look like a fresh clip and start it again instead of silencing it. A local boolean computed ahead of the stop keeps the toggle, and a comment beside it should say why it sits there. The negated conditions keep their present order, so the file is still looked up only for a non-empty path that is not already playing.

For the controller I prefer a small private method called from both places. Dropping the check from the tap handler would be shorter, since view creation builds the controller before it even looks up audiosView, but that would make the handler depend on set-up order for no real gain. One detail shifts: if the controller were still null at tap time, it would now be built after the stop and not before it, so a brand new controller would no longer be released before its first play. That route is probably never taken in practice, and a fresh controller has nothing to release.

Take playingUri as "/a.amr". Tapping that same bubble today matches the equals test, stops and returns; with the new form startsNewClip is false, so it stops and returns as well. Tapping an existing "/b.amr" today falls through both checks, stops the old clip, plays the new one and leaves playingUri as "/b.amr"; the new form gives true, stops once and reaches the same play call. A null value yields a null localUri, which I expect StringUtils.isEmpty to treat as empty, since an Audio without a path already reaches that call today. That is worth a quick check.

A test should pin down the toggle above all: two taps on one bubble leave nothing playing, and a third starts it again. It should also cover switching from one clip to another, and a null value, an empty path and a missing file while something plays, each of which must end playback without a call to play.

@@ -126,9 +126,7 @@
 
         // The controller is built only once and survives view recreation; this fragment receives
         // its completion and error callbacks.
-        if (audioPlayer == null) {
-            audioPlayer = new AudioBubbleView.AudioPlayController(getActivity(), this);
-        }
+        ensureAudioPlayer();
         audiosView = (MessageAudiosView) view.findViewById(R.id.audios);
         audiosView.setValueGetter(new DurationGetter());
         audiosView.setDeleteListener(this);
@@ -191,28 +189,28 @@
         }
     }
 
+    private void ensureAudioPlayer() {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioBubbleView.AudioPlayController(getActivity(), this);
+        }
+    }
+
     @Override
     public void onAudioClick(MessageAudiosView parent, View lastOperatedView, View lastCheckedView, Object value) {
         Audio audio = (Audio) value;
-        if (audio == null) {
-            stopPlaying();
-            return;
-        }
-        String localUri = audio.getLocalUri();
-        // Tapping the bubble that is already playing lands here and stops it, acting as a toggle:
-        // with playingUri "/a.amr", a second tap on that bubble only stops. An empty path or a
-        // missing file also just stops.
-        if (StringUtils.isEmpty(localUri) || localUri.equals(playingUri) || !FileUtil.isFileExists(localUri)) {
-            stopPlaying();
-            return;
-        }
-        if (audioPlayer == null) {
-            audioPlayer = new AudioBubbleView.AudioPlayController(getActivity(), this);
-        }
+        String localUri = audio == null ? null : audio.getLocalUri();
+        // Decided before stopPlaying clears playingUri, so that tapping the bubble that is already
+        // playing acts as a toggle: with playingUri "/a.amr", a second tap on that bubble only
+        // stops. A null value, an empty path or a missing file also just stops.
+        boolean startsNewClip = !StringUtils.isEmpty(localUri) && !localUri.equals(playingUri) && FileUtil.isFileExists(localUri);
         // The previous clip is stopped and its bubble reset before the new one starts, so at most
         // one bubble animates; the animated bubble is the checked view handed in by
         // MessageAudiosView.
         stopPlaying();
+        if (!startsNewClip) {
+            return;
+        }
+        ensureAudioPlayer();
         audioPlayer.play(localUri, null, null, null);
         playingUri = localUri;
         playingBubble = (AudioBubbleView) lastCheckedView;
